In FennoNixView, both reProvisioningRequired and bindWithController fetch a fresh user profile and then sort the result through an if/else chain that mixes an equality test, a negated type check and a nested type check. The profile itself is only unwrapped later, inside the lock branch. The lock result right below is handled with a plain when. Please make the profile handling read the same way in both functions, with each outcome stated once and the profile available as soon as it is known. Logging, early exits and everything shown to the user must stay as they are.

Both reProvisioningRequired and bindWithController start their coroutine with the same ten lines. They call controller.userStore.getFresh(Unit), compare the result with Resource.Empty, then test profile !is Resource.Success, and inside that negated branch test profile is Resource.Failure to decide whether there is an error to log. Only when all of this falls through does the code go on to fetch the lock. The behaviour is sound, but the reader has to work out the successful case from what the chain did not reject.

The unwrapping adds to this. After the chain, profile is still a Resource, and it counts as a Success only through a smart cast that follows from the early returns. The line val userProfile = profile.value comes later, inside the Resource.Success branch of the lock result, and in reProvisioningRequired it also sits inside a second launch on Dispatchers.Main. The check and the use that depends on it are therefore separated by another store read. Directly below the chain, the lock result goes through when (val lock = ...) with one branch per outcome, so two neighbouring results of the same type are read in two different styles.

I want the profile to use that same form, as an expression. The when takes the fetched result as its subject, the Resource.Success branch yields profile.value, and every other branch leaves through return@launch. Those branches have type Nothing, so the whole expression has the type of the profile, and userProfile can be declared at the top of the coroutine. The name profile then exists only inside the when, which means nothing later can touch the wrapped result by mistake. The two later userProfile declarations become redundant and go away, while the code that uses the name keeps working.

The branch that needs care is the last one. Today a result that is neither Empty, Success nor Failure enters the !is Resource.Success branch, skips the nested check, and returns without logging anything. I keep that as an explicit else that returns, with a short comment saying so. It may turn out that Resource has only those three cases, in which case the else is merely redundant. Dropping it would rest on a definition I still have to check, and the silent exit is part of what the present lines do.

Take a Resource.Failure holding an IOException. Under the present lines the equality test is false, the !is Resource.Success test is true, the nested test is true, Timber.e receives the IOException, and the coroutine returns before lockStore is read. Under the new lines the Resource.Failure branch matches directly, logs the same exception and returns at the same point. For Resource.Empty, both forms log a UserMissingException and return. For a Success holding some profile p, both forms reach the lock read and userProfile is p; the only difference is that p is taken out before the lock is fetched instead of after it.

That earlier read of value also happens on Dispatchers.IO in reProvisioningRequired, where it used to happen on Dispatchers.Main. value is probably a plain property of an immutable result, so the thread should not matter, and the Main coroutine captures userProfile just as it captured profile before.

I considered moving the shared handling into one private suspending function that returns the profile or null. It would remove the duplication, but each caller would then need its own null check and return, and the outcomes would no longer stand beside the matching lock handling. Keeping the when in place solves the readability problem without adding a member to the view. The delegate calls reProvisioningRequired() with no arguments, and neither function's signature changes, so callers are unaffected.

A test should pin down the exits more than the happy path. With a fake user store returning Empty, and then a Failure, each function should log the matching throwable and never ask lockStore for a lock. With a Success, the lock store should be asked exactly once, and the profile passed on should be the one the user store supplied. The same three cases apply to both functions, because their profile handling stays identical.

@@ -495,15 +495,18 @@
         // Store reads run on the IO dispatcher; the lock is read only after the profile came back
         // as Success.
         scope.launch(Dispatchers.IO) {
-            val profile = controller.userStore.getFresh(Unit)
-            if (profile == Resource.Empty) {
-                Timber.e(UserMissingException())
-                return@launch
-            } else if (profile !is Resource.Success) {
-                if (profile is Resource.Failure) {
+            val userProfile = when (val profile = controller.userStore.getFresh(Unit)) {
+                is Resource.Success -> profile.value
+                Resource.Empty -> {
+                    Timber.e(UserMissingException())
+                    return@launch
+                }
+                is Resource.Failure -> {
                     Timber.e(profile.error)
-                }
-                return@launch
+                    return@launch
+                }
+                // Any other result ends the work without a log entry.
+                else -> return@launch
             }
             when (val lock = controller.lockStore.getFresh(Unit)) {
                 Resource.Empty -> Timber.e("Lock is missing, cannot reprovision")
@@ -511,7 +514,6 @@
                     // View and dialog work is moved back to the Main dispatcher.
                     scope.launch(Dispatchers.Main) {
                         Timber.tag(logTag).d("re-provisioning required.")
-                        val userProfile = profile.value
                         val lockData = lock.value
                         Timber.tag(logTag).d("showing scheduling view re-install")
                         // Shown as unscheduled with reinstall required; the trailing lambda is
@@ -743,20 +745,22 @@
         // Runs on the lifecycle scope's main dispatcher, so the view calls below touch views
         // directly.
         scope.launch {
-            val profile = controller.userStore.getFresh(Unit)
-            if (profile == Resource.Empty) {
-                Timber.e(UserMissingException())
-                return@launch
-            } else if (profile !is Resource.Success) {
-                if (profile is Resource.Failure) {
+            val userProfile = when (val profile = controller.userStore.getFresh(Unit)) {
+                is Resource.Success -> profile.value
+                Resource.Empty -> {
+                    Timber.e(UserMissingException())
+                    return@launch
+                }
+                is Resource.Failure -> {
                     Timber.e(profile.error)
-                }
-                return@launch
+                    return@launch
+                }
+                // Any other result ends the work without a log entry.
+                else -> return@launch
             }
             when (val lock = controller.lockStore.getFresh(Unit)) {
                 Resource.Empty -> Timber.e(LockMissingException())
                 is Resource.Success -> {
-                    val userProfile = profile.value
                     val lockData = lock.value
                     boxLock = lockData
                     // No selected home counts as not installed.
